When the action list dialog is opened with a fragment as its ActionHandler and the framework later re-creates it, for instance on rotation, it forgets that fragment and casts the activity instead. If the activity is no ActionHandler, the cast fails; if it is one, the chosen action silently goes to the wrong handler. A re-created dialog should report to the same fragment as before, whether that fragment sits beside the dialog or further up the chain of enclosing fragments. Activity callbacks must keep working as today, as must the activity fallback for any other callback.

The dialog is meant to survive being re-created, and for its data it does: the layer, POI and actions go into the fragment arguments and onCreate reads them back. The callback is the exception. It lives only in a field, so a copy built by the framework through the empty constructor starts with that field null, and onCreate then fills it with getActivity() cast to ActionHandler.

That fallback is right only when the original callback was the activity. The constructor accepts any ActionHandler, and a fragment can implement it just as well as an activity can. Nothing in the constructor's signature warns a caller off that, and the comment above it only says what the activity must do. So the class accepts a callback that it cannot find again.

Two different failures follow. Take a fragment that implements ActionHandler, inside an activity that does not. The first showing works, because the field is set. After a rotation the field is null, and the cast of the activity throws ClassCastException in onCreate. Now let the activity implement ActionHandler too: the cast succeeds, and the list hands its choices to the activity although the fragment asked for them. The second case is worse in a way, since nothing fails visibly.

Putting the callback into the arguments is not an option, because it is not Parcelable. What can be kept is a reference to a fragment: FragmentManager has putFragment and getFragment for exactly this, and they resolve to the new instance after re-creation. The right moment to write it is onSaveInstanceState rather than the constructor, since only then is the dialog certain to belong to a manager.

I also consider setTargetFragment, which looks like the shorter road. It is meant for a target held by the same manager, and a dialog opened in a child manager with its parent as callback falls outside that. Simply searching the parent fragments for the first ActionHandler is no better: it could pick an enclosing fragment when the callback really was the activity, and so change what works today. I want the original callback recorded, not guessed.

A fragment reference means something only to the manager that holds the fragment, so I have to note which manager that is. The dialog's own manager is level zero, its parent fragment's manager is level one, and so on upwards through getParentFragment(). On saving I walk up until a manager equals the callback's own manager, then store the reference and the level. On restoring I climb the same number of steps and ask that manager.

With values: a callback fragment in the same manager as the dialog gives level 0, and restoring asks the dialog's own manager at once. A callback that is the dialog's parent, with the dialog in its child manager, is not held by the child manager but by the one above, so the level is 1 and restoring climbs one parent first. In both cases today's code would cast the activity; the new code gives back the re-created instance of the same fragment. A sibling of the parent also comes out at level 1, with no special case.

Several situations must stay as they are. If the callback is the activity, nothing extra is saved, and restoreCallback falls through to the same activity cast. The same holds for a null callback on the first showing, where savedInstanceState is null. A plain object that is neither a fragment nor the activity cannot be located after re-creation, so it also keeps the activity fallback, and the comment should say so plainly instead of leaving callers to find out.

A fragment may also have left its manager, or live in a branch that does not enclose the dialog. The walk then finds no match, nothing is stored, and the activity is used as before. I prefer that to calling putFragment with a fragment the manager does not hold, which would throw while state is being saved. Repeated re-creation needs no extra care: onCreate puts the restored fragment back into the field, so the next save records it again.

Order matters in one respect. The dialog's onCreate may run before the callback fragment's own onCreate, but a manager instantiates its saved fragments before it moves them through their lifecycle, and an enclosing manager is restored earlier still. Getting the reference there is therefore safe as long as onCreate only stores it, which is all it does.

Existing callers are unaffected. PoiActionDialog passes on a callback of its own and opens the list with its getFragmentManager(); if that callback is a fragment in the same manager, it now comes back by itself, though what it usually holds still has to be checked. PoiActionsTest passes vision, whose support fragment manager it also uses, so that is an activity and takes the old path. The constructor and showWithBackStack keep their signatures. The header and the constructor comments all claim that the activity is the callback after re-creation, so they need correcting, and showWithBackStack should state which managers allow a fragment callback to be found.

A test should re-create the activity with the dialog open and check which object receives a chosen action. The cases worth pinning down are a sibling fragment, a parent fragment with the dialog in its child manager, and the activity itself. The activity in the fragment cases should implement ActionHandler too, so that delivery to the wrong handler is caught and not just the failed cast. A second re-creation in the same test would confirm that the reference is saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows every action of a layer or POI as a list dialog that survives being re-created. The
  * constructor stores the layer, POI and actions in the fragment arguments, and onCreate reads them
- * back. The callback is kept as a field, and after re-creation it is taken from the activity
- * instead. onCreateDialog hands all of this to a PoiActionAdapter, with a filter that closes this
+ * back. The callback is kept as a field. If it is a fragment, onSaveInstanceState notes where that
+ * fragment lives and onCreate finds it again after re-creation; any other callback is replaced by
+ * the activity then. onCreateDialog hands all of this to a PoiActionAdapter, with a filter that closes this
  * dialog when an item is chosen. Callers should open it through showWithBackStack so that Back
  * returns to the previous screen.
  */
@@ -30,6 +31,11 @@
 
     private static final String TAG = ActionListDialog.class.getSimpleName();
 
+    // Saved state of a callback that is a fragment: the reference to it, and how many parent
+    // fragments above this dialog the manager that holds it is found.
+    private static final String STATE_CALLBACK = "callback";
+    private static final String STATE_CALLBACK_LEVEL = "callback_level";
+
     private ActionHandler callback;
     private PoiAction[] actions;
     private Layer20 layer;
@@ -37,15 +43,17 @@
 
     /**
      * Used when the framework creates the dialog again; its data is in the arguments and the
-     * callback is the activity.
+     * callback is the fragment noted in the saved state, or else the activity.
      */
     public ActionListDialog() {
     }
 
     /**
      * Only the callback stays outside the arguments, because it is not Parcelable. A copy that the
-     * framework re-creates gets its callback in onCreate from the activity, so that activity must
-     * implement ActionHandler or the cast fails.
+     * framework re-creates gets its callback in onCreate. A callback that is a fragment is found
+     * again if it is held by the manager of this dialog or of a fragment enclosing it. For every
+     * other callback the activity is used, so that activity must implement ActionHandler or the
+     * cast fails.
      */
     public ActionListDialog(Layer20 layer, POI poi, PoiAction[] actions,
             ActionHandler callback) {
@@ -69,13 +77,15 @@
         // PoiAction. A missing array stays null rather than becoming empty.
         actions = restored == null ? null : Arrays.copyOf(restored, restored.length, PoiAction[].class);
         if (callback == null) {
-            callback = (ActionHandler) getActivity();
+            callback = restoreCallback(savedInstanceState);
         }
     }
 
     /**
      * Any dialog already showing under the same tag is removed in the same transaction, so at most
      * one copy is shown. Adding the transaction to the back stack lets Back undo the show.
+     * If the callback is a fragment, pass the manager that holds it, or the child manager of that
+     * fragment or of one beside it, so that the callback can be found again after re-creation.
      */
     public void showWithBackStack(FragmentManager manager) {
         FragmentTransaction ft = manager.beginTransaction();
@@ -104,4 +114,43 @@
                 .setTitle(poi == null ? R.string.layer_actions : R.string.spot_actions).create();
     }
 
+    /**
+     * Notes where a callback that is itself a fragment lives. A fragment reference is only valid in
+     * the manager that holds the fragment, so the level of that manager is saved with it. Nothing
+     * is saved for other callbacks, or for a fragment that no enclosing manager holds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!(callback instanceof Fragment)) {
+            return;
+        }
+        Fragment target = (Fragment) callback;
+        int level = 0;
+        for (Fragment host = this; host != null; host = host.getParentFragment()) {
+            FragmentManager manager = host.getFragmentManager();
+            if (manager == target.getFragmentManager()) {
+                manager.putFragment(outState, STATE_CALLBACK, target);
+                outState.putInt(STATE_CALLBACK_LEVEL, level);
+                return;
+            }
+            level++;
+        }
+    }
+
+    /**
+     * Finds the fragment noted by onSaveInstanceState, or falls back to the activity if none was.
+     */
+    private ActionHandler restoreCallback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALLBACK)) {
+            return (ActionHandler) getActivity();
+        }
+        Fragment host = this;
+        for (int level = savedInstanceState.getInt(STATE_CALLBACK_LEVEL); level > 0; level--) {
+            host = host.getParentFragment();
+        }
+        return (ActionHandler) host.getFragmentManager()
+                .getFragment(savedInstanceState, STATE_CALLBACK);
+    }
+
 }
